The app config mapping takes the server's text at face value. A link holding only spaces is passed on as if it were a real address, an empty home banner link still counts as a banner, and blank release notes become empty entries. Worse, an update sent with status "force" or "FORCE " is quietly treated as optional, so users can skip a mandatory update. Blank optional links should count as missing, padded ones should arrive clean, blank release notes should be left out, and a forced update should be recognised whatever its letter case or surrounding spaces.

The mapping only guards against null. The six optional page links go through orEmpty(), which turns null into an empty string and leaves everything else alone, so a value of three spaces reaches the domain object as three spaces. A screen that checks whether the link is empty before offering it would then probably offer a link that leads nowhere. The same goes for a link with a trailing newline: it looks right in a log and may fail when opened.

homeBannerUrl has the mirror problem. It is copied straight across, with null standing for no banner, so an empty string sent by the server is not null and reads as a banner that exists. Here blank has to become null rather than an empty string, because null is already how this field says there is nothing to show. The two treatments differ only in the fallback, so I want one rule for what counts as missing and a thin variant on top of it for the fields that fall back to an empty string.

The update status matters most. The present comparison is status == "FORCE", and every other value falls to OPTIONAL. The comment even states that this is because the comparison is case-sensitive. The failure is silent and goes in the unsafe direction: with "force" a mandatory update becomes one the user can pass over, and nothing signals the mistake. I trim the value and compare it with ignoreCase = true. That overload does not depend on the device locale, which is better than upper-casing the text by hand and comparing afterwards.

I keep the match on the whole word. "FORCED", "FORCE_UPDATE", an empty status or one nobody has heard of still gives OPTIONAL. A prefix or substring match would be looser, but it would guess at meanings the server has not defined, and guessing wrong would lock people out of the app until they update. Throwing on an unknown status is no better, since a single odd field would then cost the whole config.

Release notes are mapped one by one and sorted by position, with no look at their text. A note that is blank becomes an entry with nothing in it, most likely an empty bullet in the update dialog. I drop such notes before mapping and leave the ascending sort as it is. The text of the remaining notes stays untouched, because leading spaces or line breaks inside a note may be deliberate formatting, whereas padding around a link never is.

Some inputs make the difference concrete. A howToUseTheAppUrl of three spaces gives three spaces today and an empty string afterwards; " guide " gives " guide " today and "guide" afterwards. A homeBannerUrl of "" gives "" today and null afterwards. A status of "Force " gives OPTIONAL today and FORCE afterwards, while "FORCE" gives FORCE both times. Notes at positions 3, 1 and 2, where the one at 1 is blank, come out as 1, 2, 3 today and as 2, 3 afterwards. If every note is blank, the list is simply empty.

The privacy policy URL stays as it is. It is assigned directly, without the orEmpty() its neighbours have, so it is evidently treated as a required value rather than an optional one. Replacing a blank there with an empty string would not tell anyone more than the blank does. I say so in the comment, so the exception reads as a decision and not as an oversight. Both comments need rewriting anyway, since one speaks only of null and the other describes the case-sensitive comparison.

The new helpers stay private to this file and take a nullable String, so they work on each of these fields regardless of whether it is declared nullable. The signatures of the toDomain functions do not change, so callers should compile as before. What they can notice is the cleaner values, and code that reads homeBannerUrl will see null where it used to see an empty string. That field already carries null for an absent banner, so the consumer probably copes, but it is worth checking.

Tests should pin each outcome separately: null, empty, spaces only and padded for one of the page links and for the banner; "FORCE", "force" and " Force " giving FORCE, with "FORCED" and an empty status giving OPTIONAL; and a mixed list of notes in which the blank one disappears while the others keep their exact text and ascending order. A plain config with clean values should map exactly as it does now, which guards against the cleaning touching anything it should not.

@@ -9,9 +9,12 @@
 import com.prilelor.uvnative.data.remote.dto.splash.UpdateInfoDto
 
 /**
- * Nullable URLs other than the privacy policy become empty strings. homeBannerUrl and absent
- * nested objects stay null. The DTO's own byoConfigEnabled wins over the parameter, which is used
- * only when the DTO value is null.
+ * Optional URLs are trimmed, and one that is null or blank counts as missing: homeBannerUrl then
+ * becomes null, the others become empty strings. The privacy policy URL is passed on as received.
+ * Absent nested objects stay null.
+ *
+ * The DTO's own byoConfigEnabled wins over the parameter, which is used only when the DTO value
+ * is null.
  */
 fun AppConfigResponseDto.toDomain(
     lastPassedSoftUpdate: String,
@@ -20,16 +23,16 @@
     return AppConfigResponse(
         pingInfo = pingInfoDto.toDomain(),
         privacyPolicyUrl = privacyPolicyUrl,
-        termOfServiceUrl = termOfServiceUrl.orEmpty(),
-        referAndEarnUrl = referAndEarnUrl.orEmpty(),
-        acknowledgementsUrl = acknowledgementsUrl.orEmpty(),
-        iCantGetConnectedUrl = iCantGetConnectedUrl.orEmpty(),
-        iCanConnectButThereIsAProblem = iCanConnectButThereIsAProblem.orEmpty(),
-        howToUseTheAppUrl = howToUseTheAppUrl.orEmpty(),
+        termOfServiceUrl = termOfServiceUrl.trimmedOrEmpty(),
+        referAndEarnUrl = referAndEarnUrl.trimmedOrEmpty(),
+        acknowledgementsUrl = acknowledgementsUrl.trimmedOrEmpty(),
+        iCantGetConnectedUrl = iCantGetConnectedUrl.trimmedOrEmpty(),
+        iCanConnectButThereIsAProblem = iCanConnectButThereIsAProblem.trimmedOrEmpty(),
+        howToUseTheAppUrl = howToUseTheAppUrl.trimmedOrEmpty(),
         update = update?.toDomain(),
         lastPassedSoftUpdate = lastPassedSoftUpdate,
         specialOffer = specialOffer?.toDomain(),
-        homeBannerUrl = homeBannerUrl,
+        homeBannerUrl = homeBannerUrl.trimmedOrNull(),
         trialInfo = trialInfo?.toDomain(),
         advertisementCooldownSeconds = advertisementCooldownSeconds,
         byoConfigEnabled = this.byoConfigEnabled ?: byoConfigEnabled
@@ -47,17 +50,33 @@
 }
 
 /**
- * Any status other than exactly "FORCE" maps to OPTIONAL, since the comparison is case-sensitive.
- * Release notes are sorted by ascending position, so positions 3, 1, 2 become 1, 2, 3.
+ * The status is matched regardless of letter case and surrounding whitespace, see [toUpdateType].
+ * Blank release notes are dropped, the text of the others is kept as received. The notes are
+ * sorted by ascending position, so positions 3, 1, 2 become 1, 2, 3.
  */
 fun UpdateInfoDto.toDomain(): UpdateInfo {
     return UpdateInfo(
         downloadUrl = downloadUrl,
         latestVersion = latestVersion,
-        status = if (status == "FORCE") UpdateType.FORCE else UpdateType.OPTIONAL,
-        releaseNotes = releaseNotes.map { it.toDomain() }.sortedBy { it.position }
+        status = status.toUpdateType(),
+        releaseNotes = releaseNotes
+            .filter { it.note.trimmedOrNull() != null }
+            .map { it.toDomain() }
+            .sortedBy { it.position }
     )
 }
+
+private const val FORCE_UPDATE_STATUS = "FORCE"
+
+/**
+ * Only the whole word "FORCE" makes an update mandatory. Unknown or missing statuses are OPTIONAL.
+ */
+private fun String?.toUpdateType(): UpdateType =
+    if (trimmedOrNull().equals(FORCE_UPDATE_STATUS, ignoreCase = true)) {
+        UpdateType.FORCE
+    } else {
+        UpdateType.OPTIONAL
+    }
 
 fun ReleaseNoteDto.toDomain(): ReleaseNote =
     ReleaseNote(
@@ -81,3 +100,12 @@
         remainingSeconds = remainingSeconds,
         plan = plan.toPlan()
     )
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String?.trimmedOrEmpty(): String =
+    trimmedOrNull().orEmpty()
